The special guest header always shows one card for every guest it is given, so a long guest list turns what should be a short teaser into a very long row. A screen that wants only the first few guests has to cut the list itself and then loses track of how many it left out. Let a screen cap the number of cards, change or lift that cap later without reloading the guests, and ask how many guests are currently left out. Screens that set no cap must keep showing everyone.

The number of cards in the row is decided in one place, getItemCount, which returns zero while guests is null and guests.size() otherwise. Nothing sits between the list handed to setGuests and the number of rows, so the length of the header is whatever the data happens to be. With 12 guests the row has 12 cards, and a screen that wants a short teaser has no way to say so.

A screen can work around this by passing a shortened list. But setGuests replaces the list and calls notifyDataSetChanged, so showing more guests later means passing another list and refreshing every row, including the ones that have not changed. The screen also has to keep the full list on the side just to know how many guests it held back. The adapter already has the full list, so the cap belongs here, as a property of how many rows are shown and not of the data.

I add a maxGuests field that starts at ALL_GUESTS, and getItemCount returns the smaller of that and the list size. ALL_GUESTS is Integer.MAX_VALUE, so Math.min gives the plain size without a special branch for the uncapped case. I prefer that to using zero or a negative number for "no limit", because zero has an obvious meaning of its own, an empty row, and a caller who computes a cap of zero should not suddenly get every guest. A negative cap has no sensible meaning, so setMaxGuests rejects it with an IllegalArgumentException before anything changes.

The cap is a setter and not a constructor argument because it should be possible to change it while the row is on screen, for example when the user asks to see everyone. SpecialColumnFragment builds the adapter with only its presenter and then passes its guests through setGuests. Both calls keep their form, and since that code sets no cap, it still gets one card per guest.

Copying the first few guests into a sublist inside setGuests would be another way. I decide against it because the adapter stores the list it is given by reference, and a copy would quietly stop following a list that the caller changes and then announces. Keeping the reference and limiting only the count preserves that. It also makes raising the cap trivial, since the guests beyond it are still there, and it means a row position is still the index of its guest, because only the tail is cut. I write that down above bindGuest, since it is what makes binding safe without any translation of positions.

When the cap changes, only cards at the end of the row appear or disappear, so a full refresh is more than is needed. setMaxGuests takes the count before and after storing the new value and reports just the difference. Take 12 guests. Today the count is 12 and cannot be anything else. With a cap of 5 the count becomes 5, and the seven rows from position 5 are reported as removed. Raising the cap to 8 then reports three rows inserted at position 5, and the first five cards are left alone. Going back to ALL_GUESTS reports four more, inserted at position 8.

Some cases need no notification at all. With 3 guests and a cap of 5, both the old count and the new one are 3, so nothing is sent. If the cap is set before any guests arrive, both counts are zero, and the later setGuests refreshes the whole row with the cap already in force. A new list does not reset the cap, which I state in the comment on setGuests, because a reload of the data should not make a shortened header spring back to full length.

For the number left out I add getHiddenGuestCount, which is the list size minus getItemCount, or zero while there is no list. With 12 guests and a cap of 5 it gives 7, and with 3 guests it gives 0. Deriving it from getItemCount instead of repeating the Math.min keeps the two figures from drifting apart. It gives a screen what it needs to decide whether to offer a way to the remaining guests; how that looks is up to the screen, and I add no extra row for it.

A test should pin the default first: no cap, 12 guests, count 12, hidden 0. Next come a cap below, equal to and above the list size, a cap of zero, and a negative cap that throws and leaves the count as it was. An observer registered on the adapter should see the removed range (5, 7) and the inserted range (5, 3) from the example, and nothing when the count does not move. Finally, setting a second list after a cap should still give a capped count.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for the row of special guests shown in the header, built with data binding.
  * Each row is bound to its guest and to the shared presenter, and the bindings are applied right
- * away.
+ * away. The row shows every guest unless setMaxGuests caps it to the first few.
  */
 package com.jalvevel.med.mainmenu;
 
@@ -17,6 +17,16 @@
 import java.util.List;
 
 public class SpecialGuestHeaderAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Value for setMaxGuests that shows the whole list. This is the default.
+     */
+    public static final int ALL_GUESTS = Integer.MAX_VALUE;
+
+    /**
+     * Limits the rows only; guests always keeps the full list.
+     */
+    private int maxGuests = ALL_GUESTS;
 
     /**
      * Held by reference from setGuests; null until then, which gives a count of zero.
@@ -42,9 +52,30 @@
         listener = listenerParam;
     }
 
+    /**
+     * Replaces the guests. A maximum set with setMaxGuests also applies to the new list.
+     */
     public void setGuests(List<SpecialGuestResDto> values){
         guests = values;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most the first max guests, or all of them for ALL_GUESTS. Zero empties the row.
+     */
+    public void setMaxGuests(int max){
+        if (max < 0){
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        int before = getItemCount();
+        maxGuests = max;
+        int after = getItemCount();
+        // Only the end of the row changes, so the cards that stay are not bound again.
+        if (after > before){
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before){
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     @Override
@@ -61,7 +92,14 @@
 
     @Override
     public int getItemCount() {
-        return guests == null ? 0 : guests.size();
+        return guests == null ? 0 : Math.min(guests.size(), maxGuests);
+    }
+
+    /**
+     * Number of guests in the list that the maximum keeps out of the row.
+     */
+    public int getHiddenGuestCount() {
+        return guests == null ? 0 : guests.size() - getItemCount();
     }
 
     /**
@@ -73,6 +111,9 @@
         return new GuestHeaderViewHolder(binding);
     }
 
+    /**
+     * position is also the index in guests, because the maximum only cuts off the end of the list.
+     */
     public void bindGuest(GuestHeaderViewHolder holder,int position){
         if (guests != null){
             // Both variables are set before executePendingBindings applies them at once, so a
